Applying a configuration name that isn't registered fails with a message that only echoes the bad name. Nothing shows what names would be accepted, so typos and case slips are hard to spot. The error should also list the registered names in a stable order.

When `applyConfiguration` gets a name that `configs` does not hold, it throws an `IllegalArgumentException` built from a fixed prefix and the quoted name. The registry already knows every valid name, since they are the keys of `configs`, but the message does not use them. Whoever hits the error has to go and find out separately what was registered. That is the common case for a mistyped or wrongly cased name. `getConfiguration` returns null for unknown names rather than throwing, so the exception in `applyConfiguration` is the one place where a readable message matters.

I want to keep the existing prefix and quoted name exactly as they are, and append a parenthesised tail naming the known configurations. The names are held by the registry, and the message is about the registry's own contents, so a small private helper that formats them is the natural fit. I don't want to push the work onto callers through `getConfigurationNames`. I sort the names so the message does not depend on `HashMap` iteration order. Two identical failures should read the same way. I convert each key with `String.valueOf` before putting it into a `TreeSet`. A null name can end up as a key, because `configs.put` accepts whatever `addConfiguration` is given, and a raw null would make the `TreeSet` throw while the message is being built. The file is written without generics and uses `StringBuffer`, so the helper follows that style. It needs `Iterator` and `TreeSet` imports.

With "compact" and "wide" registered, applying "wdie" today gives: NodePort configuration does not exist: "wdie". Afterwards it gives: NodePort configuration does not exist: "wdie" (known configurations: "compact", "wide"). On an empty registry it gives the same prefix followed by (no configurations are registered). The `defaultConfig` entry is not stored in `configs`, so it correctly never appears in the list.

The exception type, the condition that triggers it, and the no-op when the same config is already on the port are all unchanged. A test should pin the sorted order, the empty-registry wording, and the case where a null name was registered.

@@ -9,8 +9,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class PortConfigRegistry
 {
@@ -76,14 +78,41 @@
         return configNames;
     }
 
+    /**
+     * Lists the registered configuration names in sorted order for error messages; the default
+     * configuration is not registered and so never appears.
+     */
+    private String describeConfigurationNames()
+    {
+        Set sorted;
+        Iterator it;
+        StringBuffer text;
+        if(configs.isEmpty())
+            return "no configurations are registered";
+        sorted = new TreeSet();
+        it = configs.keySet().iterator();
+        while(it.hasNext())
+            sorted.add(String.valueOf(it.next()));
+        text = new StringBuffer("known configurations: ");
+        it = sorted.iterator();
+        while(it.hasNext())
+        {
+            text.append("\"").append(it.next()).append("\"");
+            if(it.hasNext())
+                text.append(", ");
+        }
+        return text.toString();
+    }
+
     public void applyConfiguration(NodePort port, String configName)
     {
         PortConfig pcfg;
         pcfg = (PortConfig)configs.get(configName);
         if(pcfg == null)
         {
-            // Unknown names throw here, whereas getConfiguration returns null for them.
-            throw new IllegalArgumentException((new StringBuffer()).append("NodePort configuration does not exist: \"").append(configName).append("\"").toString());
+            // Unknown names throw here, whereas getConfiguration returns null for them; the message
+            // lists the registered names to help spot a mistyped one.
+            throw new IllegalArgumentException((new StringBuffer()).append("NodePort configuration does not exist: \"").append(configName).append("\" (").append(describeConfigurationNames()).append(")").toString());
         }
         // Assigns only when the port holds a different configuration object; applying the same one
         // again leaves the field untouched.
